The per-frame scroll callback is hard to follow and risky to change. One long `invoke` spells out the clamp to `targetDistance`, the `boundDistance` check and the jump toward a distant target once per direction, and the same nested cast for the animation value is written out four times. A fix to one direction can easily miss the other. Please restructure it so that each of these rules is stated in one place and `invoke` reads as a short sequence of steps. Scrolling must behave exactly as it does today in both directions, and the constructor must stay the same.

The frame logic in `invoke` has three rules that depend on direction: clamping the animated value to `targetDistance`, ending the animation once the value passes `boundDistance`, and jumping closer when the target is still far away. Each rule is written as two mirrored branches inside the main flow. A reader therefore has to compare the two halves of every branch to confirm that they really are mirror images.

The expression that reads the animation value adds to the noise. `((animationScope.e as o2_2).value as Number).toFloat()` appears twice in the clamp and twice in the bound check. It contains two casts, so it hides the comparison that matters at each of those places. If the way of reading the value ever changes, four lines have to change together, and nothing makes sure that they do.

The local aliases are a smaller symptom of the same problem. Names such as `scrollScope`, `forward`, `consumed` and `boundDistance` are copied from properties into locals with identical names. All of those properties are `val`, so the copies protect against nothing. The refs are copied as references, so writing `consumed.element` through the property reaches the same object as writing it through the local.

I want one private function per rule, plus one that reads the animation value. `invoke` then computes a target, derives the delta, checks the bound and calls the jump. I could instead keep everything inline and only introduce a local for the animation value. That would remove the casts, but the mirrored branches would stay in the middle of the flow, and they are the harder part to check. A separate class for the calculations would go too far the other way, because the bound check and the jump each need more than one of this callback's own properties.

For the clamp, the choice of branch has to depend on the sign of `targetDistance`, as it does now, and not on `forward`. The two probably always agree, but the present lines do not rely on that, so neither should the new ones. The new code first works out whether the value has passed `targetDistance`, and then returns either `targetDistance` or the value. I avoid `minOf` and `maxOf` because they treat NaN differently from plain comparisons. If `targetDistance` were NaN, the present `!(value < target)` is true and the animation value is used, whereas `maxOf` would return NaN.

Here is a concrete forward frame. With `targetDistance` 500, an animation value of 620 and `consumed.element` at 200, the present lines leave `target` at 500, so `delta` is 300. In the new version 620 is greater than 500, so the function returns 500 and `delta` is again 300. With a value of 300 both versions use 300, and `delta` is 100. Backward, with `targetDistance` -500 and a value of -620, both versions settle on -500. A `targetDistance` of exactly 0 takes the non-positive branch in both.

The bound check does depend on `forward`, and its comparisons are strict. Going forward the value must be greater than `boundDistance`, and going backward it must be less than `-boundDistance`, so a value exactly on the bound does not end the animation. I keep both comparisons as they are, but they now produce a single Boolean. The call to `animationScope.a()` then appears once after the check instead of in two branches, directly below the comment that explains why `keepScrolling` stays true.

I still read the animation value anew for the bound check rather than passing on the one from the clamp. The present code reads it again after `scrollScope.a(delta)` has run. The value probably does not change within a frame, but reusing the first reading would turn that guess into an assumption. The clamped target could not stand in for it either, since the bound is compared with the unclamped value.

The jump has two conditions: `passes.element` must be at least 2, and the distance to the target must be strictly greater than `teleportDistance`. I test the pass count first and return early, so `scrollScope.f()` and `scrollScope.c()` are still not called on earlier passes. After that, the distance is computed for the current direction and compared once. Forward, with target 100, `f()` at 20 and `teleportDistance` 10, the distance is 80, and both versions call `g(90, 0)`. Backward, with target 20, `c()` at 100 and the same `teleportDistance`, the distance is again 80, and both call `g(30, 0)`.

The order of the steps matters as much as the formulas. Today the jump is considered even when the bound check has just called `animationScope.a()`, because no return stands between them. I keep that, so the bound function only answers a question and the jump is called unconditionally after it. Returning early after the bound was passed would look tidy, but it would skip a jump that happens today.

The constructor parameters and the signature of `invoke` stay as they are, and the helpers are private, so callers have nothing to adapt to. Importing `h_2` keeps the helper signatures short, now that the type is needed in more than one place. The worked examples in the comments move to the functions they describe, so they sit next to the arithmetic they explain. The final branch that throws `ItemFoundInScroll` keeps its condition and its arguments.

Tests should pin the behaviour on both sides of each limit, in both directions. For the clamp, that means values below, at and beyond `targetDistance`, including a negative distance. For the bound, it means a value exactly on it and one just past it. For the jump, it means pass counts 1 and 2, with distances equal to `teleportDistance` and one greater. One more case should cross the bound and qualify for a jump in the same frame, and expect both `animationScope.a()` and `scrollScope.g` to be called.

@@ -8,6 +8,7 @@
  */
 package androidx.compose.foundation.lazy.layout
 
+import androidx.compose.animation.core.h_2
 import androidx.compose.foundation.lazy.x_2
 import androidx.compose.runtime.o2_2
 import kotlin.jvm.internal.Ref
@@ -27,32 +28,12 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
-        val animationScope = o as androidx.compose.animation.core.h_2
-        val scrollScope = this.scrollScope
-        val targetIndex = this.targetIndex
+        val animationScope = o as h_2
         // If this is already true on entry, the frame skips scrolling and goes straight to the
         // final checks.
         val reached = q0_2.c(scrollScope, targetIndex)
-        val keepScrolling = this.keepScrolling
-        val forward = this.forward
-        val scrollOffset = this.scrollOffset
         if (!reached) {
-            var target = targetDistance
-            // Clamp the animated value so the scroll never passes the target distance.
-            if (target > 0f) {
-                // With targetDistance 500, an animation value of 620 leaves target at 500, and a
-                // value of 300 makes it 300.
-                val value = ((animationScope.e as o2_2).value as Number).toFloat()
-                if (!(value > target)) {
-                    target = value
-                }
-            } else {
-                val value = ((animationScope.e as o2_2).value as Number).toFloat()
-                if (!(value < target)) {
-                    target = value
-                }
-            }
-            val consumed = this.consumed
+            val target = clampedTarget(animationScope)
             // Only the increment since the last frame is scrolled; for example, consumed 200 and
             // target 300 give a delta of 100.
             val delta = target - consumed.element
@@ -68,27 +49,12 @@
                 // Here delta equals what was actually scrolled, because the shortfall case has
                 // already returned.
                 consumed.element += delta
-                val boundDistance = this.boundDistance
                 // Passing boundDistance in the scroll direction ends this animation while
                 // keepScrolling stays true.
-                if (forward) {
-                    if (((animationScope.e as o2_2).value as Number).toFloat() > boundDistance) {
-                        animationScope.a()
-                    }
-                } else if (((animationScope.e as o2_2).value as Number).toFloat() < -boundDistance) {
+                if (passedBound(animationScope)) {
                     animationScope.a()
                 }
-                val passes = this.passes
-                val teleportDistance = this.teleportDistance
-                if (forward) {
-                    // Once passes reaches 2, a target far ahead jumps closer; for example, target
-                    // 100, f() 20 and teleportDistance 10 jump to 90.
-                    if (passes.element >= 2 && targetIndex - scrollScope.f() > teleportDistance) {
-                        scrollScope.g(targetIndex - teleportDistance, 0)
-                    }
-                } else if (passes.element >= 2 && scrollScope.c() - targetIndex > teleportDistance) {
-                    scrollScope.g(teleportDistance + targetIndex, 0)
-                }
+                jumpCloser()
             }
         }
         // Snaps to the exact offset and clears keepScrolling, even when reached was already true
@@ -103,4 +69,33 @@
         }
         return Unit
     }
+
+    private fun animationValue(animationScope: h_2): Float =
+        ((animationScope.e as o2_2).value as Number).toFloat()
+
+    // Clamps the animated value so the scroll never passes the target distance. With
+    // targetDistance 500, a value of 620 gives 500 and a value of 300 gives 300.
+    private fun clampedTarget(animationScope: h_2): Float {
+        val value = animationValue(animationScope)
+        val passed = if (targetDistance > 0f) value > targetDistance else value < targetDistance
+        return if (passed) targetDistance else value
+    }
+
+    // Compares the unclamped value, so a value exactly on the bound has not passed it.
+    private fun passedBound(animationScope: h_2): Boolean {
+        val value = animationValue(animationScope)
+        return if (forward) value > boundDistance else value < -boundDistance
+    }
+
+    // Once passes reaches 2, a far target jumps closer; for example, going forward, target 100,
+    // f() 20 and teleportDistance 10 jump to 90.
+    private fun jumpCloser() {
+        if (passes.element < 2) {
+            return
+        }
+        val distance = if (forward) targetIndex - scrollScope.f() else scrollScope.c() - targetIndex
+        if (distance > teleportDistance) {
+            scrollScope.g(if (forward) targetIndex - teleportDistance else targetIndex + teleportDistance, 0)
+        }
+    }
 }
